When a subsystem starts with port forwarding enabled and the DMZ agent cannot be reached, the failure is logged and the server runs without forwarding. Starting the subsystem again with the same settings reports success but never asks the agent again, so external connections can keep failing until someone changes the settings or stops the subsystem. Starting with unchanged settings should make a failed forwarding request again, without restarting the server or changing the returned result. Callers should also be able to ask a subsystem whether its forwarding request is still outstanding.

The trouble comes from two decisions that are each sensible alone. In startServer, the forwarding request comes after start() has succeeded, and any exception from it is caught and logged, so the method still returns true. In startSubsystem, settings equal to the stored copy lead straight to return true. Together they mean that a forwarding request gets exactly one chance per server start. If the DMZ agent is briefly unavailable at that moment, nothing in this class ever asks it again while the settings stay the same.

The underlying cause is that the failure is not remembered. The catch block writes an error to the log and the information is gone. The unchanged-settings branch therefore cannot tell a fully working subsystem from one that listens locally but has no forwarding. The comment in that branch admits that it does not check the server either, but forwarding differs: this class makes the request itself and sees the exception, so it can know the answer.

This matters in ordinary use, because the subsystem manager looks up active subsystems by settings id and calls startSubsystem with an exchange id and the settings. Repeated calls with equal settings are therefore probably routine, for instance when another exchange uses the same server. Such a call is a natural point to recover, and today it passes without doing so.

I keep one boolean, forwardingPending, beside the settings copy. It becomes true when the request throws and false when a request goes through, when forwarding is not enabled, or when the server is stopped. The request moves out of startServer into a private requestForwarding method, so the first attempt and the later one share the same condition, agent call, warning text and error handling. The unchanged-settings branch calls that method only when the flag is set, and then returns true as before.

One alternative is to let startServer return false when forwarding fails. That would make a repeated start do the whole job again, but it would also turn a usable local server into a reported failure, and startSubsystem would clear the settings copy while the server is still up. Another is to force a restart whenever forwarding is pending. That would call stop() and start() and probably drop live connections, all to repeat a request that does not need the server to move. Asking again in place is the smaller and safer step.

A background timer would recover sooner, but it brings a thread, an interval to choose and a shutdown order to get right. Nothing in these lines suggests that this class wants to own that. Tying the new attempt to startSubsystem keeps it under the lock which that method already holds, so it cannot interleave with a stop or a restart.

Take settings with forwarding enabled and an agent that throws once and then recovers. At present the first startSubsystem call returns true and logs the error; a second call with equal settings returns true and never contacts the agent. With the change the first call still returns true, and isForwardingPending then answers true. The second call asks the agent again, returns true, and isForwardingPending answers false. A third call makes no request, because nothing is outstanding.

Now take settings with forwarding disabled. The first call starts the server and requestForwarding finds nothing to do, so the flag stays false. A second call with equal settings goes through the unchanged branch without touching the agent, as it does now. If the agent is still down in the earlier example, the second call logs the error once more, returns true, and leaves the flag set for another attempt. That extra error entry is something an operator can notice, and I think it is right, since the problem persists.

The flag must not outlive the server it describes. Clearing it in stopServer covers both ways out, because a restart and stopSubsystem each go through there. If a restart then fails in init or in start(), no new request is made and the flag stays false, which fits a subsystem that is not running. On the cancelling side I keep sending the cancellation even when the request failed. An exception does not prove that the agent took up nothing, and a needless cancellation costs at most the warning that is already there.

The new attempt passes the stored copy to the agent, not the object the caller has just handed in. The two are equal, but cancelForwarding later receives the stored copy too, so request and cancellation keep speaking about the same object. The call can now take longer when a request is pending, because it waits for the agent while holding the lock. That is the same wait a first start already has, and it does not arise when nothing is outstanding.

There is a limit to what the flag can know. It reflects only exceptions. The request carries a message about external connections possibly failing, so the agent may well report some failures through that message without throwing; whether it does still has to be checked. For that reason the comment on isForwardingPending speaks of a request that failed with an error, and does not promise that a false answer means the port is open. It also has to be checked that the agent tolerates a second request after a partly completed first one, though that is probably the case for a request keyed on the same settings.

A test can use a small subclass whose start() and stop() count their calls, with an agent that throws on demand. It should pin down that an equal-settings call after a failure makes exactly one more request, leaves both counts alone and returns true. It should check that no further request follows a successful one, and that disabled forwarding never reaches the agent. Finally, it should check that isForwardingPending is false before the first start, true after a failed request, and false again after stopSubsystem.

@@ -25,6 +25,12 @@
      * restart happens.
      */
     private DataStoreIdentity exchangeId;
+    /**
+     * True while the server runs without the DMZ port forwarding its settings ask for, because the
+     * last request threw an exception. startSubsystem makes the request again when this is set, and
+     * stopServer clears it.
+     */
+    private boolean forwardingPending;
 
     /**
      * Initializes this subsystem using the provided settings object. This method will copy the
@@ -59,6 +65,9 @@
      * Starts this subsystem. This method will initialize the managed subsystem if it hasn't been
      * started already. If this subsystem has already been initialized and is already running,
      * this method will end up restarting it with the new settings, unless the settings are unchanged.
+     * With unchanged settings the server is left alone, but a DMZ port forwarding request that failed
+     * earlier is made again. A forwarding failure does not affect the returned value; use
+     * {@link #isForwardingPending()} to find out about it.
      * 
      * @param exchangeId the id of the exchange point that uses this subsystem.
      * @param settings the settings to use for the subsystem.
@@ -72,11 +81,15 @@
             if (!init(settings)) success = false;
             else if (!startServer()) success = false;
         } else {
-            // Unchanged settings return true at once, without checking that the server is still
-            // running.
+            // Unchanged settings never restart the server, and nothing here checks that it is
+            // still running. Only a forwarding request that failed earlier is made again.
             if (this.settingsCopy.equals(settings)) {
                 if (logger.isDebugEnabled()) {
                     logger.debug("No need to restart server because settings have not changed: " + this);
+                }
+                if (this.forwardingPending) {
+                    logger.info("Earlier DMZ port forwarding request failed; requesting again for " + this);
+                    requestForwarding();
                 }
                 return true;
             }
@@ -131,24 +144,45 @@
     }
 
     /**
+     * Tells whether this subsystem is running without the DMZ port forwarding that its settings ask
+     * for, because the last request for it failed with an error. The request is made again the next
+     * time startSubsystem is called, even if the settings are unchanged.
+     * 
+     * @return true if a forwarding request failed and is still outstanding, false if there is none,
+     *         if forwarding is not enabled or if this subsystem is not started.
+     */
+    public synchronized boolean isForwardingPending() {
+        return this.forwardingPending;
+    }
+
+    /**
      * Start the transport server based off of the subsystem settings provided.
      * 
      * @return true if the server was successfully started, false otherwise.
      */
     private boolean startServer() {
         // Forwarding is requested only after the server has started. A forwarding failure is
-        // logged and does not change the result.
+        // logged and remembered, and does not change the result.
         boolean success = start();
-        if (success) {
-            try {
-                if (this.settingsCopy.isForwardingEnabled()) {
-                    DmzAgentFactory.getInstance().getAgent().requestForwarding(this.settingsCopy, "External connections to server may fail because could not set up DMZ port forwarding; " + this);
-                }
-            } catch (Exception e) {
-                logger.error("Unable to request DMZ port forwarding for " + this, e);
+        if (success) requestForwarding();
+        return success;
+    }
+
+    /**
+     * Requests DMZ port forwarding for the running server if its settings ask for it, and records
+     * in forwardingPending whether the request failed.
+     */
+    private void requestForwarding() {
+        try {
+            // The stored copy is passed, as stopServer later cancels forwarding with that object.
+            if (this.settingsCopy.isForwardingEnabled()) {
+                DmzAgentFactory.getInstance().getAgent().requestForwarding(this.settingsCopy, "External connections to server may fail because could not set up DMZ port forwarding; " + this);
             }
-        }
-        return success;
+            this.forwardingPending = false;
+        } catch (Exception e) {
+            this.forwardingPending = true;
+            logger.error("Unable to request DMZ port forwarding for " + this, e);
+        }
     }
 
     /**
@@ -159,13 +193,16 @@
     private boolean stopServer() {
         try {
             // Forwarding is cancelled before the server stops. A failure here is only warned, and
-            // stop() still runs.
+            // stop() still runs. A failed request is cancelled too, since the agent may have taken
+            // up part of it.
             if (this.settingsCopy.isForwardingEnabled()) {
                 DmzAgentFactory.getInstance().getAgent().cancelForwarding(this.settingsCopy);
             }
         } catch (Exception e) {
             logger.warn("Unable to cancel DMZ port forwarding for " + this.settingsCopy, e);
         }
+        // Nothing is outstanding for a server that is going away.
+        this.forwardingPending = false;
         return stop();
     }
 
